The car gallery always opens with the large picture empty. The save and wallpaper buttons stay hidden and sharing only shows a toast until the user taps a thumbnail. A screen that already knows which picture the user wants, such as one returning to a picture or linking to it, cannot open the gallery on it. Let a caller name a picture by its position so it opens shown and ready. The current behaviour stays when none is given.

Today onCreate reads only the "item" extra, maps it to an asset folder and a title, and decodes each file into a clickable thumbnail in the row. Everything that makes the screen useful happens inside a thumbnail's click listener. It puts the bitmap into playImage, sets the padding, makes the ll button row visible and sets isImageSeted. Until that listener runs, the large view is blank and the share item falls through to the "Image Not Selected" toast. A caller has no way to ask for a specific picture up front.

I want an optional int extra, "position", read with getIntExtra and a default of -1. While the loop builds the thumbnails, a counter tracks each file's index and the thumbnail at the requested index is kept. After the try/catch, if one was kept, I run its listener with callOnClick. Reusing the listener rather than repeating its four statements after the loop keeps one definition of what "showing a picture" means. The padding, button row and flag cannot drift apart. I prefer callOnClick to performClick because performClick also plays the click sound effect, and a sound on opening a screen would be odd. I considered always showing the first picture instead. That would silently change the screen for every existing caller and make the share toast almost unreachable, so an opt-in extra is the safer option.

Edge cases. When the extra is absent, startPosition is -1 and the counter starts at 0 and only grows, so nothing matches and the screen behaves exactly as now. A negative value or an index past the last file likewise matches nothing. The counter advances for every file that reaches addView, including ones whose decode returned a null bitmap, so the index follows the order of thumbnails in the row. If an IOException aborts the loop before the requested index, no thumbnail is kept and nothing is shown, which matches how the loop already gives up on the remaining files. The call happens after the catch, so a failure after the thumbnail was found still shows it.

Two comments become stale and need mending. The isImageSeted field note says it is set by the first thumbnail tap, and the share branch says sharing before any tap toasts. Both can now also be satisfied at start by the extra. Callers that pass only "item" need no change.

For example, a folder with five files opened without "position" shows the row, no large picture, hidden buttons, and share toasts, the same as now. With position 2, the third thumbnail's listener runs during onCreate. The large view shows the third picture, ll is visible, and share goes straight to shareAsImage. With position 7 the outcome is the same as with no extra. A test should pin down these three cases: the share toast without the extra, a shown picture and visible ll for an in-range index, and no change for an out-of-range one.

@@ -61,7 +61,8 @@
      */
     private String galleryDirectoryName;
     /**
-     * Set by the first thumbnail tap and never cleared; the share menu item checks it.
+     * Set by the first thumbnail tap, or at start when the "position" extra picks a picture, and
+     * never cleared; the share menu item checks it.
      */
     private boolean isImageSeted = false;
 
@@ -158,6 +159,12 @@
             }
         }
 
+
+        // Index of the picture to show large when the screen opens, from the optional "position"
+        // extra; without it, or when no file has that index, nothing is shown until a tap.
+        int startPosition = getIntent().getIntExtra("position", -1);
+        int index = 0;
+        ImageView startThumbnail = null;
 
         try {
             // The try wraps the whole loop, so an IOException on one file is logged and that file
@@ -188,9 +195,20 @@
 
                 // add the view to the gallery
                 linearLayout.addView(imageView);
+
+                if (index == startPosition) {
+                    startThumbnail = imageView;
+                }
+                index++;
             }
         } catch (IOException e) {
             Log.e("Gallery", e.getMessage(), e);
+        }
+
+        // Runs the chosen thumbnail's listener, as a tap would, so the buttons and sharing work
+        // at once; callOnClick does not play the click sound that performClick would.
+        if (startThumbnail != null) {
+            startThumbnail.callOnClick();
         }
     }
 
@@ -210,7 +228,8 @@
         switch (menuItem.getItemId()) {
             case R.id.share:
 
-                // Sharing before any thumbnail has been tapped shows a toast instead.
+                // Sharing before any picture has been shown large, by a tap or by the "position"
+                // extra, shows a toast instead.
                 if (isImageSeted) {
                     shareAsImage();
                 } else {
